When someone taps a countdown dialog button that has no listener behind it, nothing happens and nothing is recorded, so the dialog simply looks stuck. Button taps should show up in the device log, with ignored ones standing out, and button behaviour should stay the same.

The click handler looks at the view id, picks the cancel or the confirm listener, and calls it only when it is not null. The null case has no branch of its own, so the tap is dropped in silence. The comment above those checks says the dialog stays open unless the listener dismisses it, so a tap without a listener leaves the user facing an unchanged screen. From a device log, that cannot be told apart from a listener that ran and chose not to close the dialog, or from a tap that never arrived.

I want one record per tap, written before the listener is called. The order matters because the listener may dismiss the dialog or throw, and the tap should be on record either way. Adding only an else branch with a warning to each null check would cover the dropped case, but it would leave the other question open: whether the tap arrived at all. A small private helper that takes the button name and the listener handles both buttons with the same wording. It uses warning level when the listener is missing and debug level otherwise, so normal taps stay quiet and ignored ones are easy to filter for. The platform Log class is enough for this.

Take a tap on rtv_withdraw while mCancelBtnListener is null. Today it produces no call and no output. With the change there is still no call, but the log holds a warning reading "Withdraw button clicked but no listener is set, click ignored". With a listener set, it is still called with CANCEL_BUTTON, and "Withdraw button clicked" appears at debug level first. The rtv_no_duty view behaves the same way with CONFIRM_BUTTON and the name "No duty".

The existing null checks stay, so a missing listener remains harmless, and the messages carry fixed button names rather than the label a caller supplies. The arming screens give both buttons a listener, so they should normally produce only the debug line. A test should click each button with and without a listener, and pin down the level of the single entry as well as the which value the listener receives.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import com.mm.android.mobilecommon.widget.roundview.RoundView.RoundTextView;
 
 public class CountDownDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "CountDownDialog";
+
     /**
      * Passed as the "which" argument to the stored listeners, so one listener can tell the two
      * buttons apart.
@@ -67,13 +70,27 @@
         // The withdraw view maps to the cancel listener and the no_duty view to the confirm
         // listener; the dialog stays open unless the listener dismisses it.
         if (id == R.id.rtv_withdraw) {
+            logClick("Withdraw", mCancelBtnListener);
             if (mCancelBtnListener != null) {
                 mCancelBtnListener.onClick(this, CANCEL_BUTTON);
             }
         } else if (id == R.id.rtv_no_duty) {
+            logClick("No duty", mConfirmBtnListener);
             if (mConfirmBtnListener != null) {
                 mConfirmBtnListener.onClick(this, CONFIRM_BUTTON);
             }
+        }
+    }
+
+    /**
+     * Called before the listener runs, so the click is on record even if the listener dismisses
+     * the dialog or throws. A click without a listener does nothing and is logged as a warning.
+     */
+    private void logClick(String button, DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, button + " button clicked but no listener is set, click ignored");
+        } else {
+            Log.d(TAG, button + " button clicked");
         }
     }
 
